Streams that keep their sound in separate audio playlists, or whose segments need an initialization section, download with a success event but do not play offline. The saved copy has no sound, or its playlist still names a remote file that was never fetched. A finished download should contain everything the first variant needs: every audio rendition it refers to and every initialization section. Progress and total size should count these files, and failing to fetch one should fail the task. Other streams must be stored as they are today, and partly downloaded folders must still resume correctly.

Today prepare fetches the task's url and, if it finds an EXT-X-STREAM-INF line, takes the first URI after it and replaces base and lines with that media playlist. From then on nothing of the master is left. Whatever else the master says about the variant is lost, including the AUDIO attribute that points to a group of EXT-X-MEDIA entries.

For a stream with its sound inside the variant that is harmless. For a stream with demuxed audio, the folder gets the video segments and a local playlist that lists only them. The task goes to SUCCESS and onDownloadSuccess is sent, yet the copy is silent. A success event for an incomplete copy is worse than an error, because the app has no reason to try again.

The second gap is in the rewriting of lines. Only two things become local names: the quoted URI of an EXT-X-KEY line, and a line that is neither empty nor a tag. EXT-X-MAP is a tag, so it falls into the branch that returns the line untouched. Its URI is neither queued for download nor rewritten. A relative one then resolves against the local folder, where no such file exists, and fragmented MP4 segments cannot be decoded without it.

Take a master with TYPE=AUDIO,GROUP-ID="aud",NAME="en",URI="en/a.m3u8" on its media line and BANDWIDTH=800000,AUDIO="aud" on its stream line, followed by v/v.m3u8. Say both media playlists have EXT-X-MAP:URI="init.mp4" and two segments. At present files holds two entries, 0.ts and 1.ts, and progress goes 0.5 and 1.0. The only playlist is local.m3u8, which still says URI="init.mp4", and nothing under en/ is fetched.

With the new code the same master gives six files: 0.ts and 1.ts for the video segments, 2.mp4 for the video's section, then 3.ts, 4.ts and 5.mp4 for the audio. Progress moves in sixths. The video playlist is stored as video.m3u8 and the audio one as audio0.m3u8. local.m3u8 becomes a small master with the media line pointing to audio0.m3u8, the stream line, and video.m3u8 below it. All references are relative names in one folder.

local.m3u8 has to stay the entry point. createLocalHttpUrl builds its result from it, checkM3U8IsExist tests for it, and the app calls both. So I keep that name for whatever the player should open, and only its content differs. When there is no separate audio, it is the media playlist itself, exactly as now, so ordinary streams do not gain an extra level. Because the file also marks a finished download, it goes last in the map of playlists, and finish writes them in that order.

The numbering needs care. localName uses the count of known files as the next number, and as far as I know a file already on disk is kept rather than fetched again. If I named an EXT-X-MAP where it appears, normally ahead of the segments, the first segment would become 1.ts instead of 0.ts. A folder left half full by today's code would then supply its second segment in place of the first, and the result would be corrupted without any error.

So localMedia works in two passes: keys and segments first, then initialization sections. The first pass gives exactly the numbers of the present code, and the sections take the numbers after them. The main playlist is handled before any audio for the same reason. There is a useful side effect: downloading a silent copy again should reuse its video files and fetch only what is missing. A separate counter or prefix for sections would also avoid the shift, but it breaks when a section is a byte range of a segment file. In that case the segment would take the section's name and later numbers would move. With two passes the shared url simply keeps its segment name.

I store every rendition of the group rather than only the default one. The group is what the variant refers to, and choosing a language for the user is not the downloader's job. The price is more data for streams with many languages. A rendition without a URI has its sound inside the variant, so its line is kept as it stands. If no rendition in the group has a URI, there is nothing extra to fetch and the single playlist is enough.

The stream line cannot be copied blindly into the local master. It may name SUBTITLES, VIDEO or CLOSED-CAPTIONS groups whose media lines I do not store, and a reference to a missing group makes the playlist invalid. I drop those attributes when their value is a quoted group name, while CLOSED-CAPTIONS=NONE stays because it names no group. Subtitles are out of scope here; they are missing offline today as well.

To rebuild these lines I need attribute lists, and splitting at commas fails on CODECS="avc1.4d401f,mp4a.40.2". A small pattern that accepts either a quoted string or a run without commas is enough. Values keep their quotes, so GROUP-ID and AUDIO compare directly and writing a tag back needs no quoting rules. I match EXT-X-MEDIA with its colon, since EXT-X-MEDIA-SEQUENCE starts with the same letters.

A pause can now arrive while several audio playlists are still being fetched in the first job. I check running before each one and throw the interrupted exception. guard already drops failures of a task that is no longer running, so no error event follows. When the task is still current, a failed audio playlist or section does reach the app as an error. That is intended, because the alternative is again a success for a broken copy.

Two things remain to be checked. The local server has to serve the other playlists and the .mp4 file from the folder; it probably serves any file by path. Segments are also still named .ts whatever their container, as now, so the player has to recognise the format from the content. A limit I accept is a playlist that grows between pause and resume: its new segments would shift the audio numbers, though finished recordings do not have this problem.

Tests should pin the six-file example, including the exact text of local.m3u8. They should also show that a plain playlist with a key and two segments still gives 0.key, 1.ts and 2.ts and one playlist, and that a map line ahead of the segments leaves 0.ts as the first segment. Further cases are a section sharing its url with a segment, a group whose only rendition has no URI, a quoted CODECS value with a comma, and an audio playlist answering 404, which must end in onDownloadError without a local.m3u8 in a fresh folder.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of playlist downloads and works only on its head. begin gives each head a fresh
- * thread pool, whose first job fetches the playlist, maps every remote file to a local name and
+ * thread pool, whose first job fetches the playlist, and for a master its first variant and that
+ * variant's audio playlists. It then maps every remote file in them to a local name and
  * queues one job per file. Download threads report through guard and ifRunning, which check the
  * running task under the lock, so the work of a paused, failed or finished task is dropped without
  * events. Success, error and pause of the head all end in next, which stops the pool and begins
@@ -23,7 +24,8 @@
 
 /**
  * Downloads one playlist at a time, the head of the queue, with threadCount threads into
- * <save dir>/<md5 of url>/. Listener events are sent under this object's lock, so one at a time and
+ * <save dir>/<md5 of url>/. Of a master playlist, that is the first variant with its separate
+ * audio. Listener events are sent under this object's lock, so one at a time and
  * in order, on the thread where they happen: the caller's for pending and pause, a download
  * thread for the others.
  */
@@ -37,7 +39,8 @@
 	private var running: M3U8Task? = null
 	private var pool: ExecutorService? = null
 	/**
-	 * Files finished for the running task. It is reset by begin and changed only inside ifRunning.
+	 * Files finished for the running task, over all its playlists. It is reset by begin and changed
+	 * only inside ifRunning.
 	 */
 	private var done = 0
 
@@ -80,7 +83,7 @@
 
 	/**
 	 * The folder is the md5 of the url, the same as the task's videoId, so this checks for the
-	 * playlist that prepare writes on success.
+	 * playlist that prepare writes last on success.
 	 */
 	fun checkM3U8IsExist(url: String): Boolean {
 		return File(M3U8DownloaderConfig.getTempPath(), MD5Utils.encode(url) + "/" + PLAYLIST).exists()
@@ -165,39 +168,20 @@
 			task.state = M3U8Task.PREPARE
 			listener?.onDownloadPrepare(task)
 		}
-		// base becomes the variant's final url, so segment URIs resolve against the media playlist
-		// and not the master.
-		var (base, lines) = fetchPlaylist(URL(task.url), task)
-		// A master playlist: follow its first variant.
-		val variant = lines.indexOfFirst { it.startsWith("#EXT-X-STREAM-INF") }
-		if (variant >= 0) {
-			val uri = lines.drop(variant + 1).first { it.isNotBlank() && !it.startsWith("#") }
-			fetchPlaylist(URL(base, uri.trim()), task).let { base = it.first; lines = it.second }
-		}
-		// remote url -> local file name
+		// remote url -> local file name, for the files of every playlist
 		val files = LinkedHashMap<String, String>()
-		// A key line keeps its text with only the quoted URI replaced. Other tags and blank lines
-		// stay as they are, and any remaining line is a segment URI replaced by its local name.
-		val local = lines.map { raw ->
-			val line = raw.trim()
-			val key = KEY_URI.find(line)
-			if (line.startsWith("#EXT-X-KEY") && key != null) {
-				line.replaceRange(key.groups[1]!!.range, localName(files, URL(base, key.groupValues[1]), ".key"))
-			} else if (line.isEmpty() || line.startsWith("#")) {
-				line
-			} else {
-				localName(files, URL(base, line), ".ts")
-			}
-		}
+		val playlists = localPlaylists(task, files)
 		val dir = File(M3U8DownloaderConfig.getTempPath(), task.videoId)
 		dir.mkdirs()
 		val finish = {
-			File(dir, PLAYLIST).writeText(local.joinToString("\n", postfix = "\n"))
+			for ((name, text) in playlists) {
+				File(dir, name).writeText(text)
+			}
 			task.state = M3U8Task.SUCCESS
 			listener?.onDownloadSuccess(task)
 			next()
 		}
-		// A playlist with no segments or keys finishes at once.
+		// Playlists that need no other files finish at once.
 		if (files.isEmpty()) {
 			ifRunning(task, finish)
 		}
@@ -207,7 +191,7 @@
 					val size = fetchFile(task, URL(remote), File(dir, name))
 					ifRunning(task) {
 						// With three files, progress goes 0.33, 0.67 and 1.0, and the third
-						// completion writes the playlist and reports success.
+						// completion writes the playlists and reports success.
 						done++
 						task.totalSize += size
 						task.progress = done / files.size.toFloat()
@@ -223,8 +207,107 @@
 	}
 
 	/**
-	 * Numbers files in first-seen order across keys and segments together: a key then two segments
-	 * become 0.key, 1.ts and 2.ts. A repeated url keeps its first name.
+	 * Fetches the task's playlists and returns them as local name -> text, adding every remote file
+	 * they need to files. PLAYLIST comes last, since its presence marks a finished download. It is
+	 * the media playlist itself, or a small master when the variant's audio has its own playlists.
+	 */
+	private fun localPlaylists(task: M3U8Task, files: MutableMap<String, String>): Map<String, String> {
+		val (base, lines) = fetchPlaylist(URL(task.url), task)
+		val variant = lines.indexOfFirst { it.startsWith("#EXT-X-STREAM-INF") }
+		if (variant < 0) {
+			return mapOf(PLAYLIST to localMedia(base, lines, files))
+		}
+		// A master playlist: follow its first variant.
+		val uri = lines.drop(variant + 1).first { it.isNotBlank() && !it.startsWith("#") }
+		val main = fetchMedia(URL(base, uri.trim()), task, files)
+		val stream = parseAttributes(lines[variant])
+		val group = stream["AUDIO"]
+		val audio = lines.filter { it.startsWith("#EXT-X-MEDIA:") }
+			.map { parseAttributes(it) }
+			.filter { it["TYPE"] == "AUDIO" && it["GROUP-ID"] == group }
+		// The sound of a rendition without a URI is inside the variant. If that holds for all of
+		// them, the variant plays on its own.
+		if (group == null || audio.none { it.containsKey("URI") }) {
+			return mapOf(PLAYLIST to main)
+		}
+		val playlists = linkedMapOf(VIDEO_PLAYLIST to main)
+		val master = mutableListOf("#EXTM3U")
+		lines.filterTo(master) { line -> MASTER_TAGS.any { line.startsWith(it) } }
+		for (rendition in audio) {
+			val remote = rendition["URI"]
+			if (remote == null) {
+				master.add(formatTag("#EXT-X-MEDIA", rendition))
+				continue
+			}
+			// Checked once per rendition, so a pause does not go on to fetch the others.
+			if (running !== task) {
+				throw InterruptedIOException("paused")
+			}
+			// The video playlist is already in the map, so the first rendition is audio0.m3u8.
+			val name = "audio" + (playlists.size - 1) + ".m3u8"
+			playlists[name] = fetchMedia(URL(base, remote.trim('"')), task, files)
+			master.add(formatTag("#EXT-X-MEDIA", rendition + ("URI" to "\"" + name + "\"")))
+		}
+		// A quoted value names a group, and the groups of these attributes are not stored.
+		val kept = stream.filterNot { it.key in OTHER_GROUPS && it.value.startsWith("\"") }
+		master.add(formatTag("#EXT-X-STREAM-INF", kept))
+		master.add(VIDEO_PLAYLIST)
+		playlists[PLAYLIST] = joinLines(master)
+		return playlists
+	}
+
+	// Segment URIs resolve against the media playlist's final url and not the master's.
+	private fun fetchMedia(url: URL, task: M3U8Task, files: MutableMap<String, String>): String {
+		val (base, lines) = fetchPlaylist(url, task)
+		return localMedia(base, lines, files)
+	}
+
+	/**
+	 * The text of a media playlist with local names. Key and map lines keep their text with only
+	 * the quoted URI replaced. Other tags and blank lines stay as they are, and any remaining line
+	 * is a segment URI replaced by its local name.
+	 */
+	private fun localMedia(base: URL, lines: List<String>, files: MutableMap<String, String>): String {
+		// Initialization sections are named in a second pass, so they never shift the numbers of
+		// keys and segments. A folder that was begun without the sections then resumes correctly.
+		val named = lines.map { raw ->
+			val line = raw.trim()
+			if (line.startsWith("#EXT-X-KEY")) {
+				localUri(files, base, line, ".key")
+			} else if (line.isEmpty() || line.startsWith("#")) {
+				line
+			} else {
+				localName(files, URL(base, line), ".ts")
+			}
+		}
+		return joinLines(named.map { line ->
+			if (line.startsWith("#EXT-X-MAP")) localUri(files, base, line, ".mp4") else line
+		})
+	}
+
+	// A tag without a URI, such as a key line with METHOD=NONE, is returned as it is.
+	private fun localUri(files: MutableMap<String, String>, base: URL, line: String, extension: String): String {
+		val uri = TAG_URI.find(line) ?: return line
+		return line.replaceRange(uri.groups[1]!!.range, localName(files, URL(base, uri.groupValues[1]), extension))
+	}
+
+	// The attributes of a tag in their order. Quoted values keep their quotes.
+	private fun parseAttributes(line: String): Map<String, String> {
+		return ATTRIBUTE.findAll(line.trim()).associate { it.groupValues[1] to it.groupValues[2] }
+	}
+
+	private fun formatTag(tag: String, attributes: Map<String, String>): String {
+		return tag + ":" + attributes.entries.joinToString(",") { it.key + "=" + it.value }
+	}
+
+	private fun joinLines(lines: List<String>): String {
+		return lines.joinToString("\n", postfix = "\n")
+	}
+
+	/**
+	 * Numbers files in the order they are named, over all the task's playlists: a key then two
+	 * segments become 0.key, 1.ts and 2.ts, and their initialization section is 3.mp4. A repeated
+	 * url keeps its first name.
 	 */
 	private fun localName(files: MutableMap<String, String>, url: URL, extension: String): String {
 		return files.getOrPut(url.toString()) { files.size.toString() + extension }
@@ -285,10 +368,24 @@
 	companion object {
 		// The local playlist's name in the download folder.
 		const val PLAYLIST = "local.m3u8"
+		// The variant's own playlist, used only when PLAYLIST is a master.
+		private const val VIDEO_PLAYLIST = "video.m3u8"
 		/**
-		 * Captures the quoted value of URI="..." on a key line.
+		 * Tags of a remote master that are copied to the local one.
 		 */
-		private val KEY_URI = Regex("URI=\"([^\"]*)\"")
+		private val MASTER_TAGS = listOf("#EXT-X-VERSION", "#EXT-X-INDEPENDENT-SEGMENTS")
+		/**
+		 * Attributes of a variant that can name a group other than its audio.
+		 */
+		private val OTHER_GROUPS = setOf("VIDEO", "SUBTITLES", "CLOSED-CAPTIONS")
+		/**
+		 * Captures the quoted value of URI="..." on a key or map line.
+		 */
+		private val TAG_URI = Regex("URI=\"([^\"]*)\"")
+		/**
+		 * Captures the name and value of one attribute. Only a quoted value may contain commas.
+		 */
+		private val ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
 		private val instance = M3U8Downloader()
 
 		fun getInstance(): M3U8Downloader {
